The message lists show only a yyyy-MM-dd date for every row, so several messages that arrive on the same day all read the same and cannot be told apart at a glance. For today's messages the time of day is far more useful than a date that only repeats the current day. Screens should be able to opt in to showing the hour and minute for messages from the current calendar day, with older messages keeping the date. Lists that do not opt in must look exactly as they do now.

Today `convert` fills `R.id.tv_time` with `dateFormat.format(new Date(item.getTime()))`, and `dateFormat` is a fixed `SimpleDateFormat("yyyy-MM-dd")`. Every row therefore shows only a calendar date. In a reply or notice list the newest messages usually share the current day, so their time labels are identical. That says nothing about order or recency, although `getTime()` already carries the full timestamp.

I want an opt-in switch on the adapter. When it is on, a message whose timestamp falls on the current calendar day shows "HH:mm", and any other message keeps "yyyy-MM-dd". When it is off, the output is exactly what it is now. The switch defaults to off. The activity builds its two adapters with `new MsgAdapter(R.layout.item_msg, answerList, 1)` and `new MsgAdapter(R.layout.item_msg, systemList, 2)`, and neither list changes unless that screen asks for it. For the same reason I leave the constructor signature alone and add a plain instance setter, `setShowTimeForToday(boolean)`, rather than a new constructor argument. I also keep it per instance, unlike the static swipe flags. The file's own comment already notes that the static swipe flags leak across every message list, and a display preference should not copy that.

The formatting decision goes into one private helper, `formatTime(long)`. It returns `timeFormat.format(date)` only when the switch is on and the timestamp is today, and otherwise returns `dateFormat.format(date)` as before. A second small helper decides whether a timestamp is today. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between `Calendar.getInstance()` and a calendar set to the timestamp. Comparing calendar fields, rather than checking whether the time is less than 24 hours old, keeps "today" aligned with the date the row would otherwise print. A message from 23:59 yesterday must still show yesterday's date, not a time that looks like it belongs to today. `Calendar.getInstance()` uses the default time zone, and so do both `SimpleDateFormat`s, so the day test and the printed text always agree. `Calendar` is the only new import. It comes from the standard library, next to the `Date` and `SimpleDateFormat` the file already uses.

`item.getTime()` is already passed straight to `new Date(...)`, so it is a millisecond timestamp. Passing it to a `long` parameter works whether the entity returns a primitive or a boxed number.

Here is what the two lines of code produce. With the switch off, a message stamped at 09:30 today shows today's date in yyyy-MM-dd form, which is unchanged. With the switch on, the same message shows "09:30". A message from any earlier day shows its date in both modes. A timestamp of 0 formats, as the existing comment says, as 1970-01-01 in UTC. It is never "today", so it still shows the date even with the switch on.

Edge cases: the setter does not refresh rows by itself. Rows pick up the new setting on their next bind, so a caller that flips it on a populated list should refresh the adapter as it already does after changing data. I say that in the setter's comment. Midnight rollover works the same way. A row bound at 23:58 keeps its "HH:mm" label until it is rebound, which is acceptable for a list that rebinds on scroll and on refresh. `SimpleDateFormat` is not thread-safe, but, like the existing `dateFormat`, the new `timeFormat` is used only from the bind on the UI thread.

Other places need small updates. The class header comment lists "date" among the bound fields and has to mention the optional time of day. The new fields carry a short comment about the default. The `tv_time` line in `convert` calls the helper instead of formatting inline. Nothing in the subtitle, unread dot, swipe animation or delete handling is touched.

A test should pin down four things. The switch is off by default and produces yyyy-MM-dd for a timestamp from the current moment. With the switch on, the current moment produces an HH:mm string. A timestamp exactly one day earlier produces a date either way. A timestamp just after local midnight today counts as today, and one just before it does not.

@@ -1,5 +1,6 @@
 /*
- * Binds message rows for the reply and notice lists: avatar, display name, date, and a subtitle
+ * Binds message rows for the reply and notice lists: avatar, display name, date (or, when enabled,
+ * the time of day for messages from the current day), and a subtitle
  * and quoted comment that depend on the message type. Tapping a row marks it read through
  * MarkReadClickListener, and the delete control removes it through DeleteMsgClickListener. The two
  * static swipe flags are shared by every instance and reset by each constructor; while one is set,
@@ -23,6 +24,7 @@
 import com.calvavex.entity.MsgEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,42 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Used instead of dateFormat for messages from the current day while showTimeForToday is set.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Off by default, so every row shows its date as before.
+     */
+    private boolean showTimeForToday;
+
     private int viewType;
+
+    /**
+     * When enabled, messages from the current calendar day show their time of day (HH:mm) instead
+     * of the date; older messages keep the yyyy-MM-dd date. Takes effect on the next bind, so
+     * refresh the list after changing it.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+    }
+
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        if (showTimeForToday && isToday(time)) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 
     public MsgAdapter(int layoutResId, List<MsgEntity> data,int viewType) {
         super(layoutResId, data);
@@ -60,7 +97,7 @@
 
         //title
         helper.setText(R.id.tv_title,item.getDisplayName());
-        helper.setText(R.id.tv_time,dateFormat.format(new Date(item.getTime())));
+        helper.setText(R.id.tv_time,formatTime(item.getTime()));
 
         // Type 2 quotes the question, type 3 quotes the replied comment, and type 1 shows plain
         // text without the comment block; any other type keeps whatever text a reused row already
